The shared tests can only draw a stroke as a single straight move from one point to another. Nothing checks a stroke that bends through several points, or a drawing made of more than one stroke. A bug that draws a bent stroke as one straight line would pass, and so would one that joins separate strokes or lets the arrow keys move the wrong stroke. Subclasses already fall back on raw touches to draw multi-point strokes. The harness should be able to drag a finger through any number of points, with cases covering bent and multiple strokes across drawing, marker, clear, save and keys.

Every stroke in the shared jobs comes from stroke(x, y, x2, y2). It sends a down at the first point, one move to the second and an up there, and its Javadoc says so: "Only one move, so the stroke is the straight segment from the start point to the end point." Every case that draws goes through it or through touch() directly. So every drawing the shared cases check is a single straight line, and almost every case draws exactly one of them.

That leaves two things untested. The first is a stroke with more than one move. An app that keeps only the first and last points of a path, or that draws from the down point straight to each new point, gives the same pixels as a correct app when there is one move. With two moves it does not. The second is a drawing made of more than one stroke. The keys case says "Each arrow moves the last stroke 5 px", but it draws a single dot, so "the last stroke" and "every stroke" cannot be told apart there. The clear cases check that one stroke goes, so a clear that drops only the latest stroke would pass. Nothing shows that two strokes stay apart rather than being joined end to start.

Subclasses probably already need this. The doodlenote subclass sends touch(ACTION_DOWN, 100, 300) by hand and then checks blue at (200, 300) and (100, 350), which looks like a stroke with several moves written out touch by touch. A shared helper lets both apps say the same thing in one line.

I add a varargs helper, drag(float... points), that takes x, y pairs. It sends a down at the first pair, a move to each later pair in order and an up at the last pair. stroke() then just calls drag(x, y, x2, y2). For four values, drag sends down at (x, y), move to (x2, y2) and up at (x2, y2). That is the same sequence stroke() sends now, so every existing case and every subclass call to stroke() gets the same events. stroke()'s Javadoc stays true: with one pair after the first there is still only one move.

I considered making stroke() itself variadic. But its four-argument signature is protected and may be called from subclasses, and a second method is clearer than a stroke() that sometimes means one segment and sometimes many. I also considered a path builder that collects points and then plays them. That is more machinery than a list of pairs needs, and the file's other helpers are all plain methods that send events at once.

drag() needs at least two pairs so there is at least one move, and it needs an even count so every x has its y. A single pair would send down and then up with no move, and whether an app draws anything for that is its own business. The existing dot cases go through stroke(x, y, x, y) with a move on purpose. An odd count would index past the end on the last y. I check both with assertTrue and a message, following the file's habit in select() of making the failure say what went wrong, instead of throwing from an array index.

The shape used in the new cases is chosen so one pixel tells the right drawing from the likely wrong one. drag(100, 200, 200, 200, 200, 320) runs right along y = 200 and then down along x = 200. The straight line from its first point to its last, (100, 200) to (200, 320), passes x = 150 at y = 260. Today the only multi-point tool is the shortcut line, so pixel (150, 260) is exactly where a start-to-end drawing would put blue. Under the new case it must show pageColour(1). Meanwhile (150, 200) must be blue on the first segment and (200, 260) blue on the second. Existing cases already treat (150, 260) and (200, 260) as plain paper when nothing is drawn there, so the page is known to be flat at those spots and the paper comparison is safe. Row 200 at x = 150 is already asserted blue for the single stroke, so row 200 lies below the bar.

For two separate strokes I draw (100, 200)→(200, 200) and (100, 320)→(200, 320). The line that would join the end of the first to the start of the second, (200, 200) to (100, 320), also crosses (150, 260). That pixel must stay paper, while (150, 200) and (150, 320) are blue and lines() holds two entries.

The marker case follows from the cancel case. The pen is drawn 4 px wide, and 3 px off the middle shows paper. After a DPAD_CENTER the marker is twice as wide and 3 px off is blue. With the bent drag in marker mode, (150, 203) must be blue beside the horizontal run and (203, 260) blue beside the vertical run. That shows the width applies to every segment, not just the first. (150, 260) must still be paper, since a wider marker does not excuse a shortcut.

For clear I draw the two separate strokes, pick clear, press the positive button and expect lines() to be empty. Both (150, 200) and (150, 320) must then show pageColour(1). This shows clear takes every stroke and not only the latest one, which the single-stroke case cannot show.

For save I register the gallery first, as the save case does, drag the bent stroke and save. Then I decode the bytes and expect a blue channel above 200 at both (150, 200) and (200, 260). The existing case maps window (150, 200) to the same point in the saved 320 x 470 picture, so the view sits at the window origin and (200, 260) maps across the same way. I keep the check one-sided, as the save case does, because JPEG shifts exact values.

The keys case with two strokes draws dots with stroke(100, 200, 100, 200) and stroke(200, 300, 200, 300). I use stroke() rather than drag() because the existing dot case relies on the down, move, up sequence at one point. Two DPAD_DOWN presses should move only the second dot, to (200, 310). So (200, 310) is blue, (200, 300) is no longer blue, and (100, 200) is still blue, with lines() still at two. The existing keys case already shows a move of 10 px down and 10 px right clears the old spot for a dot this size. KEYCODE_CALL must then leave lines() empty and (100, 200) back to paper.

All new cases but the save case call start() first, as the file's header demands, and they change no existing assertion. The helper changes no behaviour for current callers.

@@ -146,6 +146,31 @@
 	}
 
 	@Test
+	public void bentStrokeDrawsEverySegmentAsOneStroke() {
+		start();
+		// Right along row 200, then down column 200; the straight line from the first point to
+		// the last would cross (150, 260), which must stay paper.
+		drag(100, 200, 200, 200, 200, 320);
+		assertEquals(Color.BLUE, pixel(150, 200));
+		assertEquals(Color.BLUE, pixel(200, 260));
+		assertEquals(pageColour(1), pixel(150, 260));
+		assertEquals(1, lines().size());
+	}
+
+	@Test
+	public void separateStrokesStayApart() {
+		start();
+		// The line from the end of the first stroke, (200, 200), to the start of the second,
+		// (100, 320), would cross (150, 260), which must stay paper.
+		drag(100, 200, 200, 200);
+		drag(100, 320, 200, 320);
+		assertEquals(Color.BLUE, pixel(150, 200));
+		assertEquals(Color.BLUE, pixel(150, 320));
+		assertEquals(pageColour(1), pixel(150, 260));
+		assertEquals(2, lines().size());
+	}
+
+	@Test
 	public void cancelEndsStrokeAndMarkerDrawsTwiceAsWide() {
 		start();
 		// Centre switches from pen to marker, as the toast in the key test shows.
@@ -158,6 +183,17 @@
 		touch(MotionEvent.ACTION_MOVE, 200, 300);
 		assertEquals(Color.BLUE, pixel(150, 203));
 		assertEquals(pageColour(1), pixel(200, 260));
+	}
+
+	@Test
+	public void markerWidensEverySegmentOfBentStroke() {
+		start();
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		drag(100, 200, 200, 200, 200, 320);
+		// 3 px off the middle is blue in marker mode beside both segments, not the first alone.
+		assertEquals(Color.BLUE, pixel(150, 203));
+		assertEquals(Color.BLUE, pixel(203, 260));
+		assertEquals(pageColour(1), pixel(150, 260));
 	}
 
 	// D3, N3
@@ -245,6 +281,19 @@
 		back();
 		assertEquals(1, lines().size());
 		assertEquals(Color.BLUE, pixel(150, 200));
+	}
+
+	@Test
+	public void clearRemovesEveryStroke() {
+		start();
+		drag(100, 200, 200, 200);
+		drag(100, 320, 200, 320);
+		select("clear");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Both strokes go, not only the latest, in the list and on screen.
+		assertEquals(0, lines().size());
+		assertEquals(pageColour(1), pixel(150, 200));
+		assertEquals(pageColour(1), pixel(150, 320));
 	}
 
 	// D6, N7
@@ -368,6 +417,18 @@
 		assertEquals(320, saved.getWidth());
 		assertEquals(470, saved.getHeight());
 		assertTrue(Color.blue(saved.getPixel(150, 200)) > 200);
+	}
+
+	@Test
+	public void saveKeepsEverySegmentOfBentStroke() {
+		final ByteArrayOutputStream gallery = gallery();
+		start();
+		drag(100, 200, 200, 200, 200, 320);
+		select("save");
+		final Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+		// Both segments reach the saved picture; blue is only bounded below, as in the save test.
+		assertTrue(Color.blue(saved.getPixel(150, 200)) > 200);
+		assertTrue(Color.blue(saved.getPixel(200, 260)) > 200);
 	}
 
 	// D10, N11
@@ -439,6 +500,24 @@
 		assertEquals(picture, view().getBackground());
 	}
 
+	@Test
+	public void keysMoveOnlyLastOfSeveralStrokesAndCallClearsThemAll() {
+		start();
+		// Two dots; the arrows must carry the second alone and leave the first where it was drawn.
+		stroke(100, 200, 100, 200);
+		stroke(200, 300, 200, 300);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(Color.BLUE, pixel(100, 200));
+		assertEquals(Color.BLUE, pixel(200, 310));
+		assertNotEquals(Color.BLUE, pixel(200, 300));
+		assertEquals(2, lines().size());
+		// Call clears every stroke, the unmoved one included.
+		key(KeyEvent.KEYCODE_CALL);
+		assertEquals(0, lines().size());
+		assertEquals(pageColour(1), pixel(100, 200));
+	}
+
 	protected void start() {
 		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Activity.SENSOR_SERVICE);
@@ -510,9 +589,22 @@
 	 * Only one move, so the stroke is the straight segment from the start point to the end point.
 	 */
 	protected void stroke(final float x, final float y, final float x2, final float y2) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		drag(x, y, x2, y2);
+	}
+
+	/**
+	 * One finger through every point in turn, given as x, y pairs: down at the first, a move to
+	 * each of the others and up at the last, so the stroke is the chain of segments between them.
+	 */
+	protected void drag(final float... points) {
+		// At least two pairs, so there is a move, and whole pairs, so every x has its y.
+		assertTrue("drag needs two or more x, y pairs", points.length >= 4 && points.length % 2 == 0);
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		final int last = points.length - 2;
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
 	}
 
 	protected void key(final int code) {
